Once a filter chip has been chosen in this list, tapping cannot undo it: tapping the same chip again just selects it again. The only way back to "no filter" is for the surrounding code to reset every item itself. Screens should be able to opt in to letting a second tap on the selected chip clear the selection. The listener should still be told about that tap, and the item it receives should show that it is no longer selected. Screens that do not opt in must behave exactly as they do today, for all three screen types.

The tap handler updates the flags in two steps. It calls onChangeItemStatus(false), which clears the current kind of flag on every item, and then sets the tapped item's flag to true in whichever of the three branches matches mScreenType. The comment above it says outright that exactly one chip is selected after the tap, even when the same chip is tapped again. That is sound for a mandatory choice, but a filter is usually optional, and here a user who has picked a farm has no tap that returns the list to no farm.

The cause is that the handler never looks at the state the tapped item had before the tap. By the time the branches run, the clearing pass has already wiped that flag, so a first tap and a repeated tap look the same. The missing piece is one reading taken before the clearing, combined with a setting that says whether a repeated tap means cancel.

The setting has to be off unless a screen asks for it. The popup helper builds one adapter for each of the types 1, 2 and 3, and its listeners probably assume that the item they receive is a selected one. If I changed the meaning of a second tap for everyone, those listeners would start receiving cleared items without being ready for them. A setter on the adapter, rather than a further constructor parameter, leaves the present two-argument constructor calls alone and lets each filter decide for itself.

Inside the handler I keep the order: read the old state, clear everything, then write the tapped item. The three branches stay, and each writes the negation of the cancel decision instead of a fixed true. On a cancel this writes false to a flag that is already false, which is harmless and spares another level of nesting. Reading the state needs its own small method, because the flag to look at depends on mScreenType just as the one to write does.

Take three farm items A, B and C with mScreenType 1 and B selected. Today a tap on B clears all three and sets B again, so B is still selected. With cancelling enabled, the reading finds B selected, all three are cleared, and B is written as false, so nothing is selected. A tap on C under the same setting finds C unselected, so C ends up true and B false, just as now. With the setting off, the tap on B leaves B true, as today.

For the listener I considered a separate callback for the cancelled case. A new abstract method on OnScreenItemClickListener would break the anonymous listeners the popup helper already creates, and it would say nothing the item does not already carry. The existing callback therefore serves both cases, and a screen that opts in checks the flag on the item. The interface comment, which promises that the flag is already set, has to be reworded, as does the class description, since neither holds once cancelling is enabled.

Some edge cases remain. A screen type other than 1, 2 or 3 matches no branch, so the reading returns false, and nothing is set, as before. The three kinds of flag stay independent, because a cancel for type 2 reads and writes only the house flag, even where the same items also carry a farm flag. The handler sits in an OnMultiClickListener built with 250, probably an interval in milliseconds that swallows rapid taps, so a hasty double tap should not select and cancel in one go; that is worth checking on a device.

A test should pin down four things for each of the three types: a repeated tap with the setting off keeps the chip selected, a repeated tap with it on leaves no item selected, a tap on a different chip with it on moves the selection, and the listener sees the final flag value in each case. It should also confirm that switching the setting changes no flag until the next tap.

@@ -2,9 +2,10 @@
  * Single-choice filter chips whose screen type, fixed at construction as 1, 2 or 3, chooses which
  * of each item's three selection flags (farm, house or sensor type) is read and written. On a tap,
  * every item's flag of that kind is cleared, the tapped item's flag is set, the listener is told,
- * and the whole list is redrawn. Selection lives in the data objects, so the three kinds of flag
- * on one shared list do not affect each other. With any other screen type, nothing is set or
- * selected.
+ * and the whole list is redrawn. With cancelling enabled, a tap on the selected chip leaves its
+ * flag cleared, so no chip is selected. Selection lives in the data objects, so the three kinds
+ * of flag on one shared list do not affect each other. With any other screen type, nothing is set
+ * or selected.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.sensor;
 
@@ -30,9 +31,21 @@
      */
     private int mScreenType;
     private OnScreenItemClickListener onScreenItemClickListener;
+    /**
+     * Whether a tap on the selected chip clears it; off by default.
+     */
+    private boolean mCancelEnable = false;
     public SensorScreenListAdapter(List<SensorScreenList> screenLists, int mScreenType) {
         super(R.layout.common_farm_or_house_screen_item, screenLists);
         this.mScreenType = mScreenType;
+    }
+
+    /**
+     * When enabled, tapping the selected chip clears the selection. This applies from the next tap
+     * and changes no flag by itself.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        this.mCancelEnable = cancelEnable;
     }
 
     public void setOnScreenItemClickListener(OnScreenItemClickListener onScreenItemClickListener) {
@@ -58,15 +71,17 @@
         tvScreenTitle.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                // Clearing every item first leaves exactly one selected after the tap, even if the
-                // same chip is tapped again.
+                // Read before clearing, because clearing also wipes the tapped item's flag.
+                boolean isCancel = mCancelEnable && isItemSelect(item);
+                // Clearing every item first leaves only the tapped one selected, even if the same
+                // chip is tapped again, or none if the tap cancels the selection.
                 onChangeItemStatus(false);
                 if (1 == mScreenType) {
-                    item.setFarmSelect(true);
+                    item.setFarmSelect(!isCancel);
                 } else if(2 == mScreenType) {
-                    item.setHouseSelect(true);
+                    item.setHouseSelect(!isCancel);
                 } else if(3 == mScreenType) {
-                    item.setSensorTypeSelect(true);
+                    item.setSensorTypeSelect(!isCancel);
                 }
 
                 // Unlike SensorListAdapter, the position is read at click time, so it reflects the
@@ -120,7 +135,22 @@
     }
 
     /**
-     * Called after the tapped item's flag is already set and before the list is redrawn.
+     * Reads the current kind of flag; an unmatched screen type counts as not selected.
+     */
+    private boolean isItemSelect(SensorScreenList item) {
+        if (1 == mScreenType) {
+            return item.isFarmSelect();
+        } else if(2 == mScreenType) {
+            return item.isHouseSelect();
+        } else if(3 == mScreenType) {
+            return item.isSensorTypeSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Called after the tapped item's flag is already updated and before the list is redrawn. With
+     * cancelling enabled, that flag is false when the tap cleared the selection.
      */
     public interface OnScreenItemClickListener {
         void onScreenItemClick(int position,SensorScreenList screenList);
